When a program has been associated with the wrong file, the explorer gives no way to undo it. Right-clicking the association offers only the Open With submenu, so the bad link stays in the tree and in the saved associations of its location. Please add a "Remove Association" entry to that context menu. It should drop just the selected association, leave the workspace file alone, refresh the explorer and be remembered after a restart. It must also work for associations created in the current session, and other plugin code should be able to request the same removal.

When the single selected object is a `ProgramAssociation`, `menuAboutToShow` builds a `MenuManager` holding an `OpenWithMenu` for the file and adds it to the manager. That branch does nothing else, so the menu lets a user open the associated file but not detach it. On the programmatic side, `addAssociation` puts an entry into an element's list and into a list keyed by the file's full path, and I want a counterpart that takes an entry out of both. Without one, a mistaken association can only be cleared by some detour, probably by deleting the file, which is far too heavy for correcting a link.

I make the removal a public method next to `addAssociation`, and the menu action only calls it. The tempting shortcut is to let the action call `remove` on the list returned by `getAssociations`. That would leave the file-keyed list holding an entry that no element owns, and nothing would notify the explorer or rewrite the saved data. Keeping both lists, the event and the save in one method mirrors how adding works and gives other plugin code the same behaviour.

The file-keyed map needs some care, because its key is only the file's full path and not the location. Two locations can therefore have entries in the same list, and those entries may compare equal, since equality probably looks at the file and the element path only. Removing by equality could take out the other location's entry. So I find the position in the element's list with `indexOf`, take the stored instance out, and remove exactly that instance from the file's list. A caller may still pass an equal object rather than the stored one, because the first lookup goes by equality.

One limit remains. `addAssociation` skips the file-keyed list when an equal entry is already there, so two locations holding the same pair may share one entry. Removing the one that is recorded leaves the other location's association without a file entry. It still shows under its element, and only lookups by file would miss it. Solving that means changing how entries are recorded, which goes beyond this request.

The action has to know which location to clean up, and the selected object is its only source, through `getLocationName`. `addAssociation` receives the location as a parameter but does not copy it onto the association it stores. Whether every caller has already set it is something I would have to check. Setting it at the moment the entry is stored removes the doubt, and the value is by definition the location the entry is filed under. I do this only for entries that are really added, so a rejected duplicate is left untouched.

Take an element in LOC1 with one association, to `/PRJ/A.cbl`. Today its context menu shows Open With and nothing to undo the link. With the new entry, choosing Remove Association takes the element's list from one entry to none, drops the `/PRJ/A.cbl` key because its list is empty, fires the change event with the element path and saves LOC1. If a second element also points at `/PRJ/A.cbl`, the file's list goes from two entries to one and the key stays, so the second link remains known.

If the association is already gone, for instance because the tree is stale, `indexOf` gives -1 and the method returns false without an event or a save. The workspace file is never touched, so I add no confirmation dialog. The label is a literal in the action. The Open With text comes from `PTViewLabel`, but a new key there would have to be defined outside this class, and I prefer to keep this self-contained.

A test should pin down that removal empties the element's list, that a second element's association to the same file survives, that removing twice returns true and then false, and that the saved location no longer contains the entry after reloading. It should also add an association without a location name and check that `getLocationName` returns the one passed to `addAssociation`, since the menu depends on it.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -155,6 +156,8 @@
 		// Duplicates are detected through ProgramAssociation.equals, which compares file and
 		// element path. Only a new entry fires a change event and rewrites the location's XML.
 		if (!elementAssociations.contains(association)) {
+			// The context menu reads the location back from the association to remove it.
+			association.setLocationName(locationName);
 			elementAssociations.add(association);
 			PTAssociationService.getInstance().fireAssociationChangeEvent(elementPath, ProgramAssociate.getInstance());
 
@@ -171,6 +174,38 @@
 		if (!l.contains(association)) {
 			l.add(association);
 		}
+	}
+
+	/**
+	 * Remove an association between an element and a resource. The resource itself is kept.
+	 * 
+	 * @param locationName
+	 * @param elementPath
+	 * @param association
+	 * @return true if the association was found and removed, false if the element did not have it
+	 */
+	public boolean removeAssociation(String locationName, IPath elementPath, ProgramAssociation association) {
+		List<IPTAssociation> elementAssociations = getAssociations(locationName, elementPath);
+		int index = elementAssociations.indexOf(association);
+		if (index < 0) {
+			return false;
+		}
+		IPTAssociation removed = elementAssociations.remove(index);
+
+		// The file index is shared by all locations, so only the very instance taken out of the
+		// element index is dropped, not an equal one of another location.
+		String fileFullPath = association.getFile().getFullPath().toString();
+		List<IPTAssociation> l = allProgramAssociationsByFileName.get(fileFullPath);
+		if (l != null) {
+			l.removeIf(a -> a == removed);
+			if (l.isEmpty()) {
+				allProgramAssociationsByFileName.remove(fileFullPath);
+			}
+		}
+
+		PTAssociationService.getInstance().fireAssociationChangeEvent(elementPath, this);
+		saveLocation(locationName);
+		return true;
 	}
 
 	/**
@@ -310,6 +345,15 @@
 			openWithMenu.add(new OpenWithMenu(activePage, file));
 
 			manager.add(openWithMenu);
+
+			// The association can also be dropped without deleting its file.
+			final ProgramAssociation association = (ProgramAssociation) selectedObject;
+			manager.add(new Action("Remove Association") {
+				@Override
+				public void run() {
+					removeAssociation(association.getLocationName(), association.getElementPath(), association);
+				}
+			});
 		}
 
 	}
